The main menu tests leave several behaviours unchecked or only half-checked. The sound button is only ever tapped once, so nothing shows that a second tap turns sound back on, repaints the button and keeps that value across a restart. The "missing" settings case never makes sure the file is absent. Load is only tried with the field already false, so a load that resets the field to false would still pass. The camera and gallery tests also never confirm that those buttons leave the sound setting alone and start only what they should.

The sound test taps (40,280) once and checks that soundEnabled is false and the button at (3,243) is grey (0x6D6D6D). It then relaunches the app with the static forced back to true and expects false again. That proves one direction of the toggle persists. It says nothing about the other direction. A second tap could fail to flip the flag back, leave the grey colour drawn, or skip the save. In each case the suite would stay green, because no test ever reaches the state "on again after being off". The first test shows the starting colour is 0x00897B, so I have a concrete value to expect after the round trip.

I want a separate test for the round trip instead of stretching the existing one. The existing test already relaunches once through run.pause().stop().destroy() followed by StartApp.launch().get(). It never reassigns run, so a second relaunch in the same test would drive a controller that is already destroyed. The new test taps twice, checks soundEnabled is true, the colour is back to 0x00897B and the screen is still MainMenuScreen. Then it relaunches once, with the static deliberately set to false beforehand. This mirrors the trick the existing test uses with true: after relaunch, a true can only have come from what was saved after the second tap, not from the leftover field. I also add two checks to the single-tap test: the screen stays MainMenuScreen and no activity is started. The sound button should be purely local.

The settings test has a sharper weakness. Its name promises a missing-file case, but it calls Settings.load right away without arranging anything. Whether a settings file exists at that moment depends on what happened during startup, and probably on whether anything saved before. So the first load may run against a real file. On top of that, both the missing and the garbage case set the field to false first and expect false afterwards. A load that ignored unreadable input would pass, but so would one that fell back to false. The comment in the test says unreadable content must leave the field "as it was", and with only false tried, the assertions cannot tell "as it was" from "false by default".

To fix the missing case, I build a File from the same AndroidFileIO.dir + Settings.FILE path the test already writes to. I delete it and assert it no longer exists before loading. Deleting rather than just assuming is what makes the case honest. Then I try load twice, once with false and once with true, expecting each value to survive. For the garbage case I reuse the same File object for the FileOutputStream. The path is identical to the string the test builds today, so load still reads exactly what was written. Then I try false and true in turn as well.

One example makes the difference concrete. Suppose load parsed the text with a plain boolean parse. "garbage" would then yield false. Under the current lines the field is false before the load and false after it, so the assertion passes and hides the reset. Under the new lines the field is set to true, load turns it into false, and assertTrue fails. For a missing file, a load that resets to false also passes today. With the field set to true first, it now fails. A load that really leaves the field alone passes both versions.

After the two garbage loads the field is already true. So the old explicit assignment of true before save is no longer needed. I keep the save, and I assert that the file exists afterwards. That ties the final save-then-load step to a real file on disk instead of to whatever was there before. The tail of the test is unchanged: set false, load, expect true. The comment about unreadable content needs one more phrase to say it holds whichever value the field has. A new comment above the delete explains why the file is removed and why both values are tried.

The camera test checks only that the next started activity is CameraCl. I add three things. The current screen is still MainMenuScreen, since the camera is a separate activity and the menu itself should not switch screens. soundEnabled is still true. And a second call to getNextStartedActivity returns null, so the tap starts exactly one activity rather than, say, launching twice. The gallery test checks the screen type and one colour at (470,5). I add that it starts no activity and leaves soundEnabled true. Both are cheap, and they catch a button whose hit area or handler overlaps with the sound button at (40,280).

The first test already asserts sound stays on after tapping empty space at (200,280). So the new checks on the other buttons bring them in line with that rather than inventing a new kind of check. I leave the coordinates exactly as they are: (40,280), (360,280), (440,280) and the colour sample points. I do not know the button rectangles beyond those points, so probing edges would mean guessing bounds the file does not state.

The header comment describes what the suite covers. It should now mention the sound round trip, the explicitly missing and unreadable file with both values, and that the buttons change nothing they do not own. The only import needed is java.io.File for the delete and existence checks. Everything else the new lines call is already called in this file in the same way: StartApp.tap, StartApp.launch().get(), run.pause().stop().destroy(), assertColor, frameBuffer, shadowOf(app).getNextStartedActivity(), Settings.load and Settings.save.

No check is dropped or loosened. Every existing assertion keeps its place and value, and the new ones only narrow what an implementation can get away with. The main behaviour pinned down is that load leaves soundEnabled untouched whenever it cannot read a value. A second tap must also undo the first one, both in the field and on screen, and that state must come back after a restart. If the settings loader does fall back to a fixed default today, the strengthened settings test will show it, which is exactly what its comment already says should not happen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main menu as the app starts it. They cover assets, drawn colours, a tap
  * on empty space and the sound, camera and gallery buttons at (40,280), (440,280) and (360,280).
- * They also check how Settings keeps soundEnabled through save and load on the app's FileIO.
+ * They also check how Settings keeps soundEnabled through save and load on the app's FileIO, with
+ * the settings file missing, unreadable or written by a second tap on the sound button, and that
+ * each button leaves alone what it does not own.
  */
 package my.fcamera.fotca;
 
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
@@ -51,6 +54,8 @@
 		StartApp.tap(app, 40, 280);
 		assertFalse(Settings.soundEnabled);
 		assertColor(0x6D6D6D, frameBuffer(), 3, 243);
+		assertTrue(app.getCurrentScreen() instanceof MainMenuScreen);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Putting the static back to true before relaunch shows that false came from the saved
 		// settings file, not from the leftover field.
@@ -62,20 +67,49 @@
 	}
 
 	@Test
+	public void secondTapOnTheSoundButtonTurnsItBackOnAndThatSurvivesARestart() {
+		StartApp.tap(app, 40, 280);
+		StartApp.tap(app, 40, 280);
+		assertTrue(Settings.soundEnabled);
+		assertColor(0x00897B, frameBuffer(), 3, 243);
+		assertTrue(app.getCurrentScreen() instanceof MainMenuScreen);
+
+		// Putting the static to false before relaunch shows that true came from what was saved
+		// after the second tap, not from the leftover field.
+		run.pause().stop().destroy();
+		Settings.soundEnabled = false;
+		app = StartApp.launch().get();
+		assertTrue(Settings.soundEnabled);
+		assertColor(0x00897B, frameBuffer(), 3, 243);
+	}
+
+	@Test
 	public void settingsKeepTheirValueWhenTheFileIsMissingOrUnreadable() throws Exception {
 		FileIO files = app.getFileIO();
+		// The file is removed first so the missing case really has no file behind it, and load is
+		// tried with both values so that neither can be a default that load falls back to.
+		File file = new File(AndroidFileIO.dir + Settings.FILE);
+		file.delete();
+		assertFalse(file.exists());
 		Settings.soundEnabled = false;
 		Settings.load(files);
 		assertFalse(Settings.soundEnabled);
+		Settings.soundEnabled = true;
+		Settings.load(files);
+		assertTrue(Settings.soundEnabled);
 		// The file is written where load reads it, so unreadable content must leave the field as
-		// it was, while save then load must restore true.
-		try (FileOutputStream out = new FileOutputStream(AndroidFileIO.dir + Settings.FILE)) {
+		// it was, whichever value it holds, while save then load must restore true.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write("garbage".getBytes());
 		}
+		Settings.soundEnabled = false;
 		Settings.load(files);
 		assertFalse(Settings.soundEnabled);
 		Settings.soundEnabled = true;
+		Settings.load(files);
+		assertTrue(Settings.soundEnabled);
 		Settings.save(files);
+		assertTrue(file.exists());
 		Settings.soundEnabled = false;
 		Settings.load(files);
 		assertTrue(Settings.soundEnabled);
@@ -86,6 +120,9 @@
 		StartApp.tap(app, 440, 280);
 		assertEquals(CameraCl.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(app.getCurrentScreen() instanceof MainMenuScreen);
+		assertTrue(Settings.soundEnabled);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,5 +130,7 @@
 		StartApp.tap(app, 360, 280);
 		assertTrue(app.getCurrentScreen() instanceof GallaryScreen);
 		assertColor(0x455A64, frameBuffer(), 470, 5);
+		assertTrue(Settings.soundEnabled);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
